The tests cover opening the external browser from inside a WidgetDialog, but not opening a privileged WebView from inside one. It should be checked that a dialog's own bridge can show a new WidgetDialog with the requested URL and the session's user agent.

The first test opens a WidgetDialog from the game page. It then takes the dialog WebView's own RalnevanJSBridge and calls openURLInBrowser through it. It checks that the browser starts from the game's activity. So the dialog bridge is known to route one UI handler back to the game. The privileged-WebView test only sends from the game page, though. Nothing shows what happens when a page already inside a WidgetDialog asks for another privileged WebView. That is an ordinary flow for a help page linking to a FAQ, and it is the one where the dialog bridge has to create a dialog itself.

I want a test for that path. It sends openURLInPrivilegedWebView from the game with "http://help.example/". It then calls the first dialog's bridge with {"url":"http://help.example/faq"} and callback id "w1", the same form the browser test uses. After idling, the latest dialog should be showing. Its WebView's last loaded URL should be "http://help.example/faq", not "http://help.example/" as on the first dialog. Its user agent should equal the session's. That last check matters because a dialog opened from a dialog could plausibly pick up another user agent, and the existing test only pins the user agent for dialogs opened from the game.

Fetching the dialog's bridge with a cast through shadowOf(...).getJavascriptInterface("RalnevanJSBridge") now appears twice, so I move it into a small private helper. The first test keeps its local widgetBridge variable but gets it from that helper. Nothing in the first test's checks changes.

I deliberately do not assert whether the first dialog is still showing, or that the two dialogs are distinct objects. The current tests say nothing about stacking versus replacing, and assuming either would pin behaviour nobody has decided. Comparing the loaded URL is enough to tell the new dialog apart from the first, and it needs no extra imports.

@@ -36,7 +36,7 @@
         WidgetDialog dialog = (WidgetDialog) ShadowDialog.getLatestDialog();
         // The dialog's WebView has its own RalnevanJSBridge. Calling it directly with callback id
         // w1 still starts the browser from the game's activity.
-        JSBridge widgetBridge = (JSBridge) shadowOf(dialog.getWebView()).getJavascriptInterface("RalnevanJSBridge");
+        JSBridge widgetBridge = widgetBridge(dialog);
         widgetBridge.call("ralnevan.ui.openURLInBrowser", "{\"url\":\"http://shop.example/b\"}", "w1");
         GamePage.idle();
         assertBrowser("http://shop.example/b", shadowOf(page.activity).getNextStartedActivity());
@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void openUrlInPrivilegedWebViewFromAWidgetDialogShowsAnotherDialog() throws Exception {
+        GamePage page = GamePage.open();
+        page.send("ralnevan.ui.openURLInPrivilegedWebView", new JSONObject().put("url", "http://help.example/"));
+        GamePage.idle();
+        WidgetDialog first = (WidgetDialog) ShadowDialog.getLatestDialog();
+        widgetBridge(first).call("ralnevan.ui.openURLInPrivilegedWebView", "{\"url\":\"http://help.example/faq\"}", "w1");
+        GamePage.idle();
+
+        // The dialog opened from inside a dialog loads the new URL with the session's user agent.
+        WidgetDialog second = (WidgetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("http://help.example/faq", shadowOf(second.getWebView()).getLastLoadedUrl());
+        assertEquals(page.webView.getRalnevanSession().getUserAgent(), second.getWebView().getSettings().getUserAgentString());
+    }
+
+    private static JSBridge widgetBridge(WidgetDialog dialog) {
+        return (JSBridge) shadowOf(dialog.getWebView()).getJavascriptInterface("RalnevanJSBridge");
+    }
+
+    @Test
     public void nothingOpensWhileTheActivityIsFinishing() throws Exception {
         GamePage page = GamePage.open();
         // finish() comes before both sends; while the activity is finishing, neither handler
